Live matches lose their stoppage time whenever the feed puts it in the minute text instead of a separate field. A row arriving with a minute like "45+2" or "90 + 3'" and no extra, extra_time or injury_time value ends up with no injury time at all. The live clock also reads only the 45 or 90 before the plus, so the "+2" disappears from what the list shows. When no explicit extra-time value exists, the stoppage written in the minute should be used instead. An explicit value should still take priority.

Right now parse fills extra from three keys in order: "extra", then "extra_time", then "injury_time". A zero or negative result from each one counts as missing and moves on to the next. If none of them gives a positive number, extra stays 0. The minute is read afterwards from the first of "timer", "time", "minute", "tempo" or "elapsed" and stored as raw text. Nothing in parse ever looks at that text to learn about stoppage time.

The minute text often carries the stoppage itself. stampClock's comment already names the case: minute "45+2" gives clockElapsed 45, because LiveClock.parseElapsed stops at the first non-digit. So the base minute the live clock works from is 45. The only other place injury time can come from is extra, which the sport label appends as " +" followed by the value. For a feed that only writes "45+2", the 2 is therefore lost twice. clockElapsed drops it, and extra never receives it. That gap comes from parse reading extra only from dedicated keys.

I want a fallback at the end of the existing chain. When all three keys leave extra at zero or below, read the stoppage from the minute text. An explicit key still wins. It is more deliberate data than a number embedded in a display string, and keeping it first means no feed that already sends a positive value in those keys behaves any differently. This also matches how the chain already treats zero: a key reporting 0 counts as missing, so one reporting 0 next to a minute of "45+2" falls through to the derived 2. That is the same way a zero "extra" falls through to "extra_time" today.

The code points at another option: have LiveClock.parseElapsed or computeShownMinute understand the plus. I prefer not to. clockElapsed is meant to be minutes played, and computeShownMinute adds wall-clock minutes to it. Folding the stoppage into that base would change the shown minute in ways I cannot fully predict from here. The existing slot for injury time is extra, and the label code already renders it. Filling that slot keeps the clock arithmetic untouched. It also keeps the stampClock comment true. I will only extend that comment to say where the part after the plus goes now.

There is an ordering detail inside parse. The extra block sits before the line that reads minute, so the fallback cannot go inside that block as written. I will keep the three key lookups where they are. The minute and statusShort lines stay in place, and the fallback goes right after them, once minute is known. Since minute is already normalised to a non-null string by firstString, the helper only needs a null guard for other callers.

The parsing itself goes in a small package-level static helper next to longVal, which is the same visibility parse's other helpers use. It trims the text and requires the first character to be an ASCII digit. That rejects status-like minutes such as "HT" and a bare "+5". It then finds the first plus, skips spaces after it, and collects the run of ASCII digits that follows. With no plus, or no digits after it, the result is 0. That covers "90+", "45", and the empty string a missing key produces. Apostrophes are tolerated on both sides because the scan only needs the digits right after the plus: "45'+1" gives 1 and "90 + 3'" gives 3.

A pathologically long digit run would overflow Integer.parseInt. I catch NumberFormatException and return 0, the same quiet failure longVal uses for bad numbers. I restrict the checks to '0' through '9' on purpose. Unicode digits would pass Character.isDigit and also be accepted by parseInt, which is not the kind of input this feed should be trusted with.

Take one example. An object has "timer": "45+2", no extra-style keys, and a status_short of "1H". Today it parses to extra 0, minute "45+2", and clockElapsed 45 after stamping, so nothing anywhere holds the 2. With the fallback, extra is 2 and minute stays "45+2". clockElapsed is still 45, and the label code probably ends up showing the base minute followed by " +2". How the label combines the two still has to be checked, but it already does that for feeds that send extra_time.

A second example has "minute": "90+3" and "extra_time": 4. Today and afterwards alike, extra is 4 because the explicit key wins. The derived 3 is never consulted.

sameVisible already compares extra, so a refresh where the minute moves from "45+1" to "45+2" is still a visible change. It already counted as one through the minute comparison, and now it also counts through extra. applyGolFlash, isLiveType and matchKey do not touch extra or minute in a way this affects. The constructors are unchanged. Every string they receive is still stored the same way, so callers that build instances by hand get the same objects as before. Their extra stays at its default of 0 unless they set it, because the fallback lives only in parse. The extra field's comment and the class header need updating to describe the new source. Otherwise they would claim the value only ever comes from the dedicated keys.

One limitation I accept: the minute field is mutable. If some caller later overwrites it in place, extra is not recomputed. That mirrors how extra already behaves, since it is only ever assigned by parse. Recomputing on every mutation would need a setter that other files do not use.

A test should cover the helper directly, with these inputs and results:
- "45+2" gives 2, "90 + 3'" gives 3, "45'+1" gives 1 and "45+12" gives 12.
- "90+", "45", "HT", "+5", "", null and a digit run longer than an int can hold all give 0.
- " 90+4 " gives 4 after trimming.

Through parse, the tests should confirm four things. The minute "45+2" with no keys yields extra 2. "extra_time": 4 with minute "90+3" yields 4. "extra": 0 with minute "45+2" yields 2. A match without a plus keeps extra at 0 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one match row and builds it from API JSON in parse, which sorts the odds array into home,
  * draw and away entries by label, turns the listed odds count into a count of markets beyond those
- * main ones, and reads score, minute, status and logos from the first alias key present. After
+ * main ones, and reads score, minute, status and logos from the first alias key present. Injury
+ * time comes from the extra-time keys, or, when none has a positive value, from the stoppage
+ * written after '+' in the minute text ("45+2" gives 2). After
  * construction the mutable fields are updated in place: stampClock records the live-clock snapshot
  * that LiveClock.computeShownMinute reads, and applyGolFlash compares against the previous
  * instance of the same match. sameVisible then tells whether the row's shown content changed.
@@ -36,7 +38,9 @@
     public String minute;   // string crua da API
     public final String statusShort; // status_short da API
     /**
-     * Not a constructor argument; parse assigns it after construction.
+     * Not a constructor argument; parse assigns it after construction. parse takes the first
+     * positive value among extra, extra_time and injury_time and otherwise falls back to the
+     * number after '+' in the minute text, so "90+3" without any of those keys gives 3.
      */
     public int extra;       // acréscimos (injury time)
     /**
@@ -148,7 +152,8 @@
     public void stampClock(long nowMs) {
         this.clockFetchedAt = nowMs;
         // Status is trimmed and upper-cased so " 2h " compares as "2H" in computeShownMinute;
-        // minute "45+2" gives elapsed 45 because parsing stops at the first non-digit.
+        // minute "45+2" gives elapsed 45 because parsing stops at the first non-digit; the 2 after
+        // '+' is carried by extra instead (parse reads it when no extra-time key is present).
         this.clockStatusShort = statusShort == null ? "" : statusShort.trim().toUpperCase(Locale.ROOT);
         this.clockElapsed = LiveClock.parseElapsed(minute);
     }
@@ -235,6 +240,9 @@
         // Kept as raw text; LiveClock parses it later for the shown minute.
         String minute = ApiClient.firstString(o, "timer", "time", "minute", "tempo", "elapsed");
         String statusShort = ApiClient.firstString(o, "status_short", "statusShort", "status");
+        // Sem chave de acréscimos: usa o número depois do '+' no minuto ("45+2" → 2). An explicit
+        // positive key above always wins, so "90+3" with extra_time 4 keeps 4.
+        if (extra <= 0) extra = extraFromMinute(minute);
 
         // extraOdds is what goes into countOdd here.
         MatchItem m = new MatchItem(longVal(o, "id"), longVal(o, "event_id"), sport,
@@ -254,6 +262,32 @@
     }
 
     /**
+     * Lê os acréscimos embutidos no texto do minuto: "45+2", "90 + 3'" e "45'+1" dão 2, 3 e 1.
+     * Only text that starts with an ASCII digit and has ASCII digits after the first '+' (spaces
+     * allowed in between) counts; "HT", "90+", "45", "+5", "" and null all give 0, as does a
+     * digit run too long for an int.
+     */
+    static int extraFromMinute(String minute) {
+        if (minute == null) return 0;
+        String t = minute.trim();
+        if (t.isEmpty()) return 0;
+        char first = t.charAt(0);
+        if (first < '0' || first > '9') return 0;
+        int plus = t.indexOf('+');
+        if (plus < 0) return 0;
+        int i = plus + 1;
+        while (i < t.length() && t.charAt(i) == ' ') i++;
+        int start = i;
+        while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9') i++;
+        if (i == start) return 0;
+        try {
+            return Integer.parseInt(t.substring(start, i));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Missing, null or non-numeric values all yield 0, since getAsLong failures are swallowed.
      */
     static long longVal(JsonObject o, String key) {
